Links between hints break as soon as the target is anything but a plain ASCII word. A link to a hint whose name has spaces or non-Latin letters arrives percent-encoded, and a link with an anchor or query keeps that tail. Either way the wrong name is looked up and the fallback page appears. A link back to the current hint, such as an in-page anchor, also adds a useless back step. Links should open the hint they name, and history should only grow when the user actually moves to a different hint.

Today a hint link is handled in `shouldOverrideUrlLoading`. Any URL that starts with a slash is treated as a hint name. The current `name` is pushed onto `history`, every slash is stripped with `url.replace("/", "")`, and `render()` looks the result up through `Hint.loadHint(this, scenarioId, name)`. Nothing else is done to the URL. Whatever string the WebView reports, minus its slashes, becomes the lookup key.

That is the weak spot. The WebView generally reports link targets in URL form, not as the raw attribute text. A hint named "first steps" linked as "/first steps" arrives as "/first%20steps". The lookup then asks for "first%20steps". Cyrillic names, which this app very likely uses, fare the same way and become a run of percent escapes. An anchor or query stays attached as well: "/intro#details" becomes the name "intro#details". In every one of these cases `loadHint` probably returns null. `render()` then falls back to the bundled default page and leaves the title unchanged, so the link looks dead.

There is a second, smaller problem in the same branch. The push onto `history` happens unconditionally. Once anchors are stripped, "/intro#details" clicked from inside "intro" leads back to "intro". Pushing "intro" again means the next back press re-renders the page the user is already on. The push should only happen when the target differs from the current `name`.

I want the parsing in one place, so I'll add a private static helper next to `render()` that turns a link URL into a hint name. It cuts everything from the first '#' and then from the first '?'. It percent-decodes what remains as UTF-8 and then removes every slash, as the current code does. The documented behaviour that "/a/b" becomes "ab" stays. Removing slashes after decoding also keeps the current rule that a name from a link never carries a slash, even when one is encoded as %2F. The fragment has to be cut before decoding, though, so that an encoded %23 that really belongs to a name survives as '#'.

I'll use `java.net.URLDecoder` because it is in the standard library and needs no new dependency. It has two quirks. It turns '+' into a space, which is form-encoding behaviour and wrong for a URL path. I'll guard against that by rewriting '+' to "%2B" before decoding, so a literal plus in a name stays a plus. It also throws `IllegalArgumentException` on a malformed escape such as "%zz". In that case I'll fall back to the undecoded path with its slashes removed, which is exactly what the lookup gets today, so a broken link is no worse than before. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, but it must be caught, and it gets the same fallback. That means two new imports.

The decoding charset should match the charset the hint HTML is rendered in. Right now "UTF-8" appears as a bare literal in the `loadDataWithBaseURL` call. I'll introduce a private constant beside `wrapper` and use it in both places, so the page encoding and the link decoding cannot drift apart. The value stays "UTF-8", so rendering does not change.

I considered `android.net.Uri.parse(url).getPath()`, which decodes and drops fragment and query in one call. It would also treat a leading "//" as an authority and silently lose a segment. Its exact handling of the relative strings this branch sees is harder to pin down. The explicit helper keeps the rules visible next to the comment that documents them. The branch for the empty URL stays as it is, and so does the `false` return for everything else, so external links keep loading normally.

A few examples. "/intro" gives "intro" today and "intro" afterwards, so plain links are untouched. "/first%20steps" gives "first%20steps" today and "first steps" afterwards. "/intro#details" clicked while `name` is "intro" currently pushes "intro" and looks up "intro#details", which shows the default page. Afterwards it looks up "intro", pushes nothing and simply re-renders. "/a+b" becomes "a+b" instead of "a b". "/bad%zz" stays "bad%zz" as before. A bare "/" decodes to an empty name. That differs from a non-empty current name, so it is pushed and rendered just as today.

Comments need mending too. The block in `shouldOverrideUrlLoading` explains the slash rule and the push, and it has to say that query and fragment are dropped, that the name is decoded, and that the push only happens for a different hint. The class header says "Following a link pushes the old name onto history", which becomes false for same-hint links. It should say a link to another hint does that.

Tests for the helper should pin down the cases above: plain names unchanged, percent-decoding including multibyte UTF-8, fragment and query removal, '+' kept literal, a malformed escape falling back without throwing, and the "/a/b" to "ab" rule. At the activity level, a check should confirm that following a link to the current hint leaves `history` the same size, while a link to another hint grows it by one.

@@ -1,7 +1,8 @@
 /*
  * Shows scenario hints in a WebView and lets the user follow links between hints and step back
- * through them. The current hint is identified by name and scenarioId. Following a link pushes the
- * old name onto history, and the back key pops it; both paths re-render. The name, scenario id and
+ * through them. The current hint is identified by name and scenarioId. Following a link to another
+ * hint pushes the old name onto history, and the back key pops it; both paths re-render. The name,
+ * scenario id and
  * history are kept in the saved state bundle, and onResume draws the current hint.
  */
 package ru.cyvino.project;
@@ -12,6 +13,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Stack;
 
@@ -34,16 +37,27 @@
      */
     private final static String wrapper = "<html><head><meta charset=\"UTF-8\"></head><body>%s</body></html>";
 
+    /**
+     * Charset of the rendered hint HTML, also used to decode hint names taken from link URLs.
+     */
+    private final static String CHARSET = "UTF-8";
+
     WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A link that starts with a slash names another hint. Every slash is removed, so
-            // "/intro" becomes "intro" and "/a/b" becomes "ab". The current name goes to history
-            // first, and returning true stops the WebView from loading the URL itself.
+            // A link that starts with a slash names another hint. The WebView reports the URL
+            // percent-encoded and with any "#fragment" or "?query" still attached, so only the
+            // path is used and it is decoded first. Every slash is then removed, so "/intro"
+            // becomes "intro" and "/a/b" becomes "ab". The current name goes to history only when
+            // the link leads to a different hint, and returning true stops the WebView from
+            // loading the URL itself.
             if (url.startsWith("/")) {
-                history.push(name);
-                name = url.replace("/", "");
+                String target = hintNameFromUrl(url);
+                if (!target.equals(name)) {
+                    history.push(name);
+                    name = target;
+                }
                 render();
                 return true;
             } else if ("".equals(url)) {
@@ -133,7 +147,32 @@
 
         String html = String.format(wrapper, hint.getContent());
         getSupportActionBar().setTitle(hint.getTitle());
-        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, html, "text/html", CHARSET, null);
+    }
+
+    /**
+     * Turns a hint link such as "/intro#part" or "/first%20steps" into the hint name it points to.
+     * The fragment and query are dropped, the rest is percent-decoded and every slash is removed.
+     * A '+' stays a literal plus. If the link cannot be decoded, the undecoded path is used.
+     */
+    private static String hintNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        try {
+            path = URLDecoder.decode(path.replace("+", "%2B"), CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Keep the undecoded path.
+        } catch (IllegalArgumentException e) {
+            // Malformed escape; keep the undecoded path.
+        }
+        return path.replace("/", "");
     }
 
     @Override
